The course list can show the wrong courses when list requests overlap. If a filter changes or the list is refreshed while an earlier request is still running, the late answer is still shown and still moves the page counter, so old results mix with new ones and a later load-more skips a page. Two quick load-mores fetch the same page twice. Only the latest refresh should reach the screen, a load-more made while a list request is running should be ignored, and the next page should always follow the last one shown.

The trouble sits in getDataList and in the callbacks of the observer it creates. Each call sends a request for page mPage + 1 and then forgets about it. Nothing records that a request is on its way, and nothing in onSuccess or onFail asks whether the answer still belongs to the list on screen.

The counter makes this worse than a brief flicker. On success handleListResult runs mPage++, which takes for granted that the answer is for the page right after the current counter. That holds only while one request runs at a time. As soon as two overlap, the counter records how many answers arrived, not which page was loaded last.

Take a filter choice that sets mClassify to 3, followed quickly by one that sets it to 5. Both are refreshes, so mPage is 0 each time and both requests ask for page 1. Under the present lines both answers reach the view, in whatever order the network delivers them, and mPage ends at 2. The next load-more asks for page 3, so page 2 of classify 5 is never fetched. If the answer for 3 arrives last, the screen also shows courses for a filter that is no longer chosen.

A load-more crossing a refresh goes wrong in a similar way. Say mPage is 2, a load-more asks for page 3, and then the sort changes. The refresh sets mPage to 0 and asks for page 1. If the old page 3 answers first, it goes to the view as a load-more result under the old sort and moves mPage to 1. The refresh then moves it to 2, and the following load-more asks for page 3 of the new order. Two load-mores in a row with mPage at 1 both ask for page 2 and leave mPage at 3, so a page comes twice and page 3 is passed over.

Failures have the same weakness. A superseded refresh that fails late still calls loadFinish(false) and showErrorData, so an error page can cover a list that has loaded correctly for the current filters.

The rule I want is that at most one list request counts at any moment. A refresh always wins, because it states what the user wants now: it drops whatever is running and starts at page 1. A load-more is the weaker request. If a list request is already running, it does nothing.

I consider letting the newest request win in every case, which is simpler to state, but it is wrong for a load-more during a refresh. At that point mPage is 0, so the load-more would cancel the refresh and ask for page 1 itself with isRefresh false. The view would then receive the first page of the new filter as an addition to the old list. Ignoring the load-more avoids that.

Ignoring it must not leave the view waiting. A list request closes with a loadFinish call, which the empty and failure branches make with false, and a refresh that replaces a running request closes with its own. So the view hears back about loading even though the ignored call makes no report itself. Calling loadFinish at once from the ignored call would be worse, since it would announce an end while the real request is still open.

To tell requests apart I keep a small ListRequest object holding the page it asked for and the Disposable handed over in onSubscribe. The presenter field mListRequest points to the current one. Each callback passes its own request to finishListRequest, which returns true only if that object is still current and clears the field in the same step. A plain loading flag would stop double load-mores, but it could not tell an old refresh's answer from a new one's.

Disposing the old subscription alone would probably be enough if every callback is delivered on the main thread, but I prefer not to rest on how the request layer behaves after a dispose. The identity check is what guarantees correctness, and the dispose merely saves work whose result nobody wants. cancelListRequest clears the field before disposing, so even a callback triggered by the dispose itself finds that its request no longer counts. The disposable also still goes through addSubscribe as before.

The success path then sets mPage to request.mPageNumber instead of incrementing it. For a lone request this gives the same number as today, including when the page is empty. In the classify example the request for 3 is dropped, the answer for 5 sets mPage to 1, and the next load-more asks for page 2. In the sort example the old page 3 never reaches the view, the refresh sets mPage to 1, and page 2 follows. After a failure mPage keeps its value, so the same page is asked for again.

One risk of refusing load-mores is getting stuck if a request never reports back. isListRequestRunning therefore counts a request as running only when it has a disposable that is not yet disposed, so a subscription torn down from elsewhere does not block the next load-more. A refresh never consults that check at all, so it remains a way out in any case.

With the counter and the running request tied together, the page should be reset where the request is dropped. The reset in getCourseData on refresh is already a repeat of the one in getDataList, and the one in resetSort goes the same way, so both can go and the comment about clearing the page needs rewording. resetSort then deals only with the three filters. The public methods keep their signatures, and CourseListActivity, which builds the presenter with itself as the view, needs no change.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that two refreshes answered in either order show only the second and leave the next load-more at page 2, and that a load-more answered after a refresh has started changes nothing. They should also check that a second load-more sends no request while the first is open, that a late failure of a replaced refresh shows no error page, and that a load-more works again after a success and after a failure. The classify options request is separate and stays outside all of this.

@@ -4,6 +4,10 @@
  * loaded successfully, and each request asks for page mPage + 1. Only a success moves the counter
  * forward, so after a failure the same page is requested again. A page of exactly 10 items keeps
  * load-more enabled.
+ *
+ * Only one list request counts at a time. A filter change or any other refresh replaces the request
+ * that is running, and a load-more made while one is running is ignored. Every answer that reaches
+ * the view therefore belongs to the current filters and to the page that follows the last one.
  */
 package com.baijiayun.module_course.mvp.presenter;
 
@@ -34,6 +38,11 @@
      * Number of pages loaded since the last refresh. The page requested next is this value plus 1.
      */
     private int mPage = 0;
+    /**
+     * The list request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private ListRequest mListRequest;
 
     public CoursePresenter(CourseContract.CourseItemView view) {
         mView = view;
@@ -81,17 +90,15 @@
     @Override
     public void getCourseData(int companyId, boolean isRefresh) {
 
-        // getDataList also resets mPage on refresh, so this line only repeats that reset.
-        if (isRefresh) {
-            mPage = 0;
-        }
+        // A refresh always goes out and starts from page 1. A load-more goes out only when no list
+        // request is running.
         getDataList(companyId, isRefresh);
     }
 
     @Override
     public void getCourseData(final int companyId, int classify, int sort, int screen) {
-        // All filters and the page are cleared before the three new ids are set, so no earlier
-        // state carries over.
+        // All filters are cleared before the three new ids are set, and getDataList then drops any
+        // running request and starts again from page 1, so no earlier state carries over.
         resetSort();
         mClassify = classify;
         mSort = sort;
@@ -119,16 +126,26 @@
 
     private void getDataList(final int companyId, final boolean isRefresh) {
         if (isRefresh) {
+            // The running request was made for the list that is about to be replaced, so its answer
+            // must neither reach the view nor move the counter.
+            cancelListRequest();
             mPage = 0;
+        } else if (isListRequestRunning()) {
+            // The running request, or a refresh that replaces it, ends with loadFinish, so the view
+            // is not left waiting for this load-more.
+            return;
         }
         // Requests page mPage + 1. For example, a refresh sets mPage to 0, so page 1 is requested,
         // and a success makes mPage 1, so the next load-more asks for page 2.
+        final ListRequest request = new ListRequest(mPage + 1);
+        mListRequest = request;
         HttpManager.newInstance().commonRequest(mModel.getCourseData(companyId, null,
-                mClassify, mSort, mScreen, mPage + 1), new BJYNetObserver<HttpListResult<CourseBean>>() {
+                mClassify, mSort, mScreen, request.mPageNumber), new BJYNetObserver<HttpListResult<CourseBean>>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscribe(disposable);
+                request.mDisposable = disposable;
             }
 
             @Override
@@ -138,12 +155,14 @@
 
             @Override
             public void onSuccess(HttpListResult<CourseBean> courseListBeanHttpInfoResult) {
-                handleListResult(courseListBeanHttpInfoResult);
+                if (finishListRequest(request)) {
+                    handleListResult(courseListBeanHttpInfoResult);
+                }
             }
 
             private void handleListResult(HttpListResult<CourseBean> courseListBeanHttpInfoResult) {
-                // The counter moves forward on every success, even when the page is empty.
-                mPage++;
+                // The counter moves to the page that was asked for, even when that page is empty.
+                mPage = request.mPageNumber;
                 List<CourseBean> list = courseListBeanHttpInfoResult.getList();
                 if (list == null || list.size() == 0) {
                     mView.loadFinish(false);
@@ -160,6 +179,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                // The failure of a replaced request says nothing about the current list.
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 // Load-more is stopped, and on a refresh the error page replaces the list.
                 mView.loadFinish(false);
                 if (isRefresh) {
@@ -178,6 +201,54 @@
         mClassify = 0;
         mSort = 0;
         mScreen = 0;
-        mPage = 0;
+    }
+
+    /**
+     * Tells whether a list request is still waiting for its answer. A request whose subscription has
+     * been disposed gets no answer any more, so it does not hold back the next load-more.
+     */
+    private boolean isListRequestRunning() {
+        return mListRequest != null
+                && mListRequest.mDisposable != null
+                && !mListRequest.mDisposable.isDisposed();
+    }
+
+    /**
+     * Gives up the current list request, if there is one.
+     */
+    private void cancelListRequest() {
+        ListRequest request = mListRequest;
+        // Cleared before the dispose, so a callback set off by it finds the request out of date.
+        mListRequest = null;
+        if (request != null && request.mDisposable != null) {
+            request.mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false when it is no longer the current one, in which case its
+     * answer has to be dropped.
+     */
+    private boolean finishListRequest(ListRequest request) {
+        if (mListRequest != request) {
+            return false;
+        }
+        mListRequest = null;
+        return true;
+    }
+
+    /**
+     * One request for a page of the list. Its identity tells a current answer from an old one.
+     */
+    private static class ListRequest {
+        private final int mPageNumber;
+        /**
+         * Set once the request is subscribed.
+         */
+        private Disposable mDisposable;
+
+        private ListRequest(int pageNumber) {
+            mPageNumber = pageNumber;
+        }
     }
 }
